The Activity entity only stores raw server values, so every screen has to interpret them again. Whether the activity is upcoming, running or over has to be worked out from two unchecked dates. The reader count arrives as text that may not be a number. The admin and participant flags are "Y" strings that callers compare by hand. The entity should answer these questions itself, in one consistent way: where the activity stands against a given moment, whether its date range makes sense, its reader count as a number, its two check flags, its media count and the date to show.

Today the class is a plain bean. Each field has a getter and a setter that store and return the value exactly as given. The header comment says so, and it also says that readerNumber is held as a String and that callers parse it themselves. Three pieces of domain meaning hide in those fields and are decoded nowhere in the entity: the start and stop dates together describe a schedule, readerNumber is really a count, and adminCheck and participantsCheck are yes/no flags spelled as text.

I know of one list item view model in the program that compares getAdminCheck() and getParticipantsCheck() against "Y" with TextUtils.equals. It also checks both dates for null before formatting a range, and checks getPublishDate() and getMediaList() for null before using them. That is the entity's job being done in the UI, and any second screen that wants the same answers has to copy it. None of that code asks whether the range is in the right order, so a stop date before the start date is formatted as if it were fine.

The plan is to keep every stored field, accessor and setter exactly as it is and add read-only derived helpers beside them. Nothing about the wire format changes. No instance field is added, and the one constant I add is static, so Gson-style field serialization is unaffected. The only new type is a nested enum, which holds no state on an Activity.

For the schedule, I add a nested enum ScheduleStatus with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. I also add getScheduleStatus(Date now), which takes the moment explicitly. I avoid a bare getStatus name because the base class is not under my eye here and probably carries its own status-like members, so a distinct name cannot collide. Passing the moment in instead of reading the clock inside keeps the method deterministic and testable. A screen passes new Date() itself.

The status rules follow directly from Date.before and Date.after. If now is null, or hasValidDateRange() is false, the answer is UNKNOWN. Otherwise, now before activityDateStart gives NOT_STARTED, now after activityDateStop gives ENDED, and anything else gives IN_PROGRESS. Both boundaries therefore count as in progress. At exactly the start instant, before() is false. At exactly the stop instant, after() is false.

hasValidDateRange() is true only when both dates are non-null and the stop is not before the start. A zero-length range, with start equal to stop, is valid. That matters for one-moment events. The setters still do not enforce order. Rejecting values in setActivityDateStart would break deserialization and any caller that sets stop before start while filling a form. So the setter's javadoc is reworded to point at the check instead of implying that nothing exists. getDurationMillis() builds on the same check. It returns stop minus start for a valid range, and -1 otherwise, so a caller can tell "no usable range" apart from a zero-length one.

As an example, take start on 1 May and stop on 30 April. Today the item view model would format the range as "05-01~04-30" or similar with no hint that it is wrong, and nothing in the entity can say so. With the new lines, hasValidDateRange() is false, getScheduleStatus(anyDate) is UNKNOWN and getDurationMillis() is -1. With start on 1 May, stop on 3 May and now on 2 May, the result is IN_PROGRESS. Now on 4 May gives ENDED.

For the reader count, getReaderNumber() keeps returning the raw text untouched, because callers may display it verbatim. getReaderCount() returns a long. It trims the text, returns 0 for null or blank, parses with Long.parseLong, and clamps negatives to 0. A NumberFormatException also yields 0. I choose a long and a 0 fallback over returning null or throwing. A count is displayed or compared, and a malformed server value should not crash a list. A caller that needs to tell "0" apart from "garbage" still has the raw getter. For instance, " 42 " gives 42, "-5" gives 0, "12k" gives 0 and null gives 0. Today every one of those would be the caller's problem.

For the flags, a public constant FLAG_CHECKED holds "Y". isAdminChecked() and isParticipantsChecked() compare it with equals against the stored text, so a null field is simply false. The comparison is exact and case-sensitive, which matches what TextUtils.equals does in the existing view model, so switching callers over later changes no outcome. A value of "y" stays unchecked, as it is today. The participantsCheck field comment currently says the value "is read and compared as text", which would become misleading, so I reword it to say the value is stored as text and read as a flag through the helper.

The last two helpers cover the remaining null checks callers already make. getMediaCount() returns 0 when mediaList is null and its size otherwise. getEffectiveDate() returns publishDate when set and falls back to createDate, and may still be null if both are. The publishDate field comment already says either may be null. I extend it to name which one the helper prefers. I do not add a default-image helper. That would need to reach into Image's map with a magic key, and Image's API belongs to another library. I also leave getMediaList() returning null as documented, because changing it to an empty list would be a behaviour change for callers that test for null.

The file header has to be corrected. It says readerNumber callers parse it themselves, which is no longer true, and it says nothing enforces the date order, which remains true of the setters but not of the class as a whole. I rewrite it to state that setters and getters still store and return values as given, and that derived helpers interpret those values without changing them.

Nothing existing changes signature or result. Every line that uses the class today still compiles and gets the same values: queryActivityDetail's response type, the list view model's mapping, the image lookup, and the media iteration. The new boolean getters follow the isX convention, so a bean-introspecting serializer could in principle see them as properties. The program's responses go through field-based JSON mapping, though, so I do not expect extra keys. That is still worth checking if the entity is ever serialized back to the server.

Tests should pin the boundaries. For getScheduleStatus, test now equal to the start instant, now equal to the stop instant, now one millisecond either side, a null now, a null start, a null stop, and a reversed range. hasValidDateRange needs the equal-dates case. getReaderCount needs null, empty, blank, padded digits, negative, non-numeric, and a value beyond int range such as "3000000000", which a long must accept. The flag helpers need "Y", "y", "N" and null. getMediaCount needs null and a two-item list. getEffectiveDate needs each of the four null combinations.

@@ -1,9 +1,11 @@
 /*
  * Describes an activity as a mutable bean extending StringIdBaseEntity: name, site, content, start
  * and stop dates, publish and create dates, review and publisher fields, an Image and a list of
- * Media. Accessors store and return fields as given, with no checks; for example, nothing enforces
- * that activityDateStop comes after activityDateStart. readerNumber is held as a String, so
- * callers parse it themselves.
+ * Media. Getters and setters store and return fields as given, with no checks; for example, the
+ * setters do not enforce that activityDateStop comes after activityDateStart. Derived helpers read
+ * those fields without changing them: getScheduleStatus places the activity against a given
+ * moment, hasValidDateRange tests the date order, getReaderCount parses the text readerNumber, and
+ * isAdminChecked and isParticipantsChecked read the "Y" flags.
  */
 package com.calvera.membership.data.model.entity;
 
@@ -20,6 +22,33 @@
 
 public class Activity extends StringIdBaseEntity {
 
+    /**
+     * Value of adminCheck and participantsCheck when the flag is set.
+     */
+    public static final String FLAG_CHECKED = "Y";
+
+    /**
+     * Where an activity stands relative to a given moment.
+     */
+    public enum ScheduleStatus {
+        /**
+         * Start or stop date missing, stop before start, or no moment given.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before activityDateStart.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between start and stop, both inclusive.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is after activityDateStop.
+         */
+        ENDED
+    }
+
     private String name;
     /**
      * 活动日期开始
@@ -36,11 +65,12 @@
     private String content;
     /**
      * 阅读数
+     * Kept as the text the server sends; getReaderCount gives it as a number.
      */
     private String readerNumber;
 
     /**
-     * Separate from createDate; either may be null.
+     * Separate from createDate; either may be null. getEffectiveDate prefers this one.
      */
     private Date publishDate;
 
@@ -59,7 +89,7 @@
     private String type;
     /**
      * String-typed, unlike the boolean particularsCheck fields on BranchMember and Committee, so
-     * it is read and compared as text.
+     * it is stored as text; isParticipantsChecked reads it as a flag.
      */
     private String participantsCheck;
     /**
@@ -125,12 +155,32 @@
     }
 
     /**
-     * Returned as text; it may be null or non-numeric, so convert it with care.
+     * Returned as text; it may be null or non-numeric. Use getReaderCount for a number.
      */
     public String getReaderNumber() {
         return readerNumber;
     }
 
+    /**
+     * Reader count parsed from readerNumber, ignoring surrounding blanks. Returns 0 when the
+     * text is null, blank, not an integer or negative.
+     */
+    public long getReaderCount() {
+        if (readerNumber == null) {
+            return 0L;
+        }
+        String trimmed = readerNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSite() {
         return site;
     }
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Start and stop dates are set independently; their order is not checked.
+     * Start and stop dates are set independently; their order is not checked here. Use
+     * hasValidDateRange to test it.
      */
     public void setActivityDateStart(Date activityDateStart) {
         this.activityDateStart = activityDateStart;
@@ -201,4 +252,68 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only when adminCheck is exactly FLAG_CHECKED.
+     */
+    public boolean isAdminChecked() {
+        return FLAG_CHECKED.equals(adminCheck);
+    }
+
+    /**
+     * True only when participantsCheck is exactly FLAG_CHECKED.
+     */
+    public boolean isParticipantsChecked() {
+        return FLAG_CHECKED.equals(participantsCheck);
+    }
+
+    /**
+     * True when both dates are set and the stop date is not before the start date. Equal dates
+     * count as a valid range.
+     */
+    public boolean hasValidDateRange() {
+        return activityDateStart != null && activityDateStop != null
+                && !activityDateStop.before(activityDateStart);
+    }
+
+    /**
+     * Length of the date range in milliseconds, or -1 when hasValidDateRange is false.
+     */
+    public long getDurationMillis() {
+        if (!hasValidDateRange()) {
+            return -1L;
+        }
+        return activityDateStop.getTime() - activityDateStart.getTime();
+    }
+
+    /**
+     * Where the activity stands at the given moment. Both the start and stop instants count as
+     * in progress. Returns UNKNOWN when now is null or the date range is not valid.
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        if (now == null || !hasValidDateRange()) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (now.before(activityDateStart)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (now.after(activityDateStop)) {
+            return ScheduleStatus.ENDED;
+        }
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * publishDate when set, otherwise createDate; null when neither is set.
+     */
+    public Date getEffectiveDate() {
+        return publishDate != null ? publishDate : createDate;
+    }
+
+    /**
+     * Number of media items, 0 when mediaList is null.
+     */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
 }
